When the vehicle list on the "Verify VIN" screen comes up empty, or a tap on a row does not select the expected VIN, nothing shows why. The screen prints no diagnostics. A failed request, a response that is not a JSON object, `success` being false, or a missing `result` all look the same to the user. Any exception is only sent through `printStackTrace`.

Please make every outcome on this screen traceable in logcat:
- each branch of loading the list,
- what was bound,
- each row selection,
- a host or row layout that breaks the expected casts.

Loading and selection must behave exactly as they do now.

The screen has two jobs. It loads the user's vehicles from the web service, and it lets the user pick one as the current VIN. Both paths fail silently today.

In `callVehicleList` there are three branches:
- With no network, only `dialogOK` shows `network_error`.
- With no stored directory, a `BaseUrlTask` starts and a `check_connection` dialog appears. That condition covers two cases: `session.getUrls()` being null, or the web service directory being null or "". The dialog does not say which one.
- Otherwise a `YourAsyncTask` is executed against the directory plus "vehicle/list".

None of these branches writes anything to the log, so someone reading logcat cannot tell which path ran or what URL was hit.

The request callback is where most of the silence is. Four outcomes produce an unchanged screen and no trace:
- The response's first token is not a `JSONObject` (for example "[]", which the tokener turns into a `JSONArray`).
- `optBoolean("success")` is false, because the flag is missing, false or not a boolean.
- `success` is true but `result` is absent, so the old list is kept and the adapter is rebuilt over it.
- An exception is thrown and only `e.printStackTrace()` runs.

The last one is the weakest. The stack trace is not tagged with this screen and sits at a level that is easy to lose. Also, `new JSONTokener(null).nextValue()` probably ends in an exception inside that catch, so a null response is indistinguishable from a malformed one.

Row selection has its own blind spots:
- The listener casts the row view to `TextView`. The code comment already notes that a different root in `my_single_choice` throws there.
- It then calls `vehicleListDTOList.get(position)`. That relies on the adapter having been built on the same list object, which is true after a successful bind.
- When it works, the VIN goes into `BtOBDService.VIN`, `Dashboard.CURRENT_VIN` and the session, and nothing records that it happened.
- If `getVinNumber()` returns null or "", the label reads "Selected VIN: null" or "Selected VIN: ", and those empty values spread into the static fields with no warning.

Finally, the class javadoc says the host must be a `MainActivity`, and `initToolbar` and `initView` cast to it. `Dashboard` opens this fragment through `replaceFragmentWithBack`, so the usual host is `MainActivity`. If some other host ever reuses the fragment, the result is a bare `ClassCastException` inside `initToolbar`, with nothing pointing at the real cause.

I want logcat to answer "why is the list empty?" and "which VIN was chosen and from where?" without changing what the screen does. So everything I introduce is `android.util.Log` calls under a single `TAG` constant set to the class name. `android.util.Log` is platform API, so the only new import is that one. The tag is a private static final field, so no other file can depend on it.

I considered adding guards instead: returning early when the position is out of range, or refusing to store an empty VIN. That would change behaviour, and the request is diagnostics only. The cast to `TextView` still throws exactly where it does now; I only log an error just before it when the view is not a `TextView`, naming the actual view class. The same goes for a position past the end of the list: I log an error with the position and the list size, and then let `get` behave as it does today.

For the host check, I put it in `onViewCreated` after `context` is assigned and before `initToolbar`. If `context` is not a `MainActivity`, an error names the real class, or "null" when `getActivity()` returned null. The casts that follow are untouched.

In `callVehicleList` I add three kinds of messages:
- A warning in the no-network branch.
- A warning in the missing-directory branch that says whether the stored URLs are null or the directory is empty. I compute this from the same `session.getUrls()` getters the condition already calls, which are probably plain reads of stored session data.
- A debug line with the request URL.

For the last one I pull the concatenated URL into a local and pass that same string to `task.execute`, so the request target is identical. The existing comment about the missing separator stays true, because the concatenation itself is unchanged. I deliberately do not log the auth token passed to `YourAsyncTask`.

The callback needs the most care, because I have to keep its control flow exactly:
- At the top of the `try` I log the response length, or "null" when the response is null.
- I keep the `JSONTokener(response).nextValue()` call, but store the result in a local before the `instanceof` test. The same value decides the branch, and the else branch can report its type, such as `JSONArray`, or that `nextValue` returned null.
- On `success` false I log a warning. It says whether the field was absent, and includes `optString("message")`, which yields "" when there is no such field, so it cannot throw.
- When `result` is missing I warn that the previous list is kept.
- After `setAdapter` I log how many vehicles were bound, treating a null list as size -1.

The catch keeps its "do nothing else" behaviour, but reports through `Log.e` with the throwable, which still includes the stack trace. I reword its comment from "printed" to "logged" so it stays true.

Two examples show the difference. With a response of "[]":
- Now: the tokener yields a `JSONArray`, the `instanceof` test fails, and nothing is logged or bound.
- After: one debug line reports length 2, and a warning says the response is not a JSON object (`JSONArray`) and nothing was bound.

With `{"success":true,"result":[{...},{...}]}`:
- Both versions replace the list and bind two rows.
- The new code also logs "Bound 2 vehicle(s) to the list".
- A tap on the second row then logs position 1 with list size 2 and adapter count 2, followed by a debug line with the VIN stored in the service, the dashboard and the session.

Edge cases:
- An empty `result` array binds zero rows and now says so, which separates "the server has no cars" from "the request failed".
- If the tap listener fires while `vehicleListDTOList` is null, which the existing null check allows for, I log a warning in a new else branch that does nothing else, so that path is no longer invisible.
- A VIN that comes back null or "" gets a warning, but is still written to all three places as before.

Logging every row click and every response at debug level is cheap, since both happen only on user action or one request.

Tests should pin down that behaviour is unchanged:
- The same adapter contents for a successful response.
- No binding for "[]", for `success` false, and for a null response.
- The same values stored in `BtOBDService.VIN`, `Dashboard.CURRENT_VIN` and the session after a click.
- The exact URL passed to the task.

With a shadowed `Log` in a Robolectric-style test, one could also assert that each of these outcomes emits its warning under the `VinReadFailed` tag.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
  * any other host fails with a ClassCastException.
  */
 public class VinReadFailed extends BaseFragment implements View.OnClickListener,AppConstants {
+
+    // Tag for every diagnostic line this screen writes to logcat.
+    private static final String TAG = "VinReadFailed";
 
     private Utilities utilities;
     private AppSession appSession;
@@ -98,6 +102,13 @@
         utilities = Utilities.getInstance(context);
         appSession = new AppSession(context);
 
+        // initToolbar and initView cast the context to MainActivity; name the real host before
+        // that cast fails so the cause is clear in the log.
+        if (!(context instanceof MainActivity)) {
+            Log.e(TAG, "Host activity is " + (context == null ? "null" : context.getClass().getName())
+                    + ", expected MainActivity; toolbar and view setup will fail");
+        }
+
         initToolbar();
         initView(view);
     }
@@ -173,12 +184,27 @@
                 String itemValue;
                 // The cast needs the root of the my_single_choice row layout to be a TextView; any
                 // other root throws here before the VIN is read.
+                if (!(view instanceof TextView)) {
+                    Log.e(TAG, "Row view at position " + position + " is "
+                            + (view == null ? "null" : view.getClass().getName())
+                            + ", not a TextView; check the my_single_choice layout");
+                }
                 itemValue    = ((TextView) view).getText().toString();
                 if(vehicleListDTOList!=null)
                 {
+                    int adapterCount = vehicleListDTOArrayAdapter == null ? -1 : vehicleListDTOArrayAdapter.getCount();
+                    Log.d(TAG, "Row clicked: position=" + position + ", list size=" + vehicleListDTOList.size()
+                            + ", adapter count=" + adapterCount + ", text=\"" + itemValue + "\"");
+                    if (position >= vehicleListDTOList.size()) {
+                        Log.e(TAG, "Row position " + position + " is outside the vehicle list of size "
+                                + vehicleListDTOList.size() + "; list and adapter are out of step");
+                    }
                     // Position matches the list index because the adapter at the bind step was
                     // built on this same list object.
                     vinNo= vehicleListDTOList.get(position).getVinNumber();
+                    if (vinNo == null || vinNo.equals("")) {
+                        Log.w(TAG, "Vehicle at position " + position + " has no VIN (\"" + vinNo + "\"); storing it anyway");
+                    }
 
                     tv_vlist.setTextColor(Color.YELLOW);
                     tv_vlist.setText("Selected VIN: " +vinNo);
@@ -189,6 +215,11 @@
 
                     // Also kept in the session, beyond the static fields.
                     appSession.setVehicleVIN(vinNo);
+                    Log.d(TAG, "Selected VIN \"" + vinNo + "\" stored in BtOBDService, Dashboard and the session");
+                }
+                else
+                {
+                    Log.w(TAG, "Row clicked at position " + position + " but the vehicle list is null; no VIN selected");
                 }
             }
 
@@ -208,8 +239,12 @@
         AppSession session= new AppSession(context);
         if (!utilities.isNetworkAvailable()){
 
+            Log.w(TAG, "Vehicle list not requested: no network available");
             utilities.dialogOK(context,"",context.getResources().getString(R.string.network_error),context.getString(R.string.ok),false);
         }else if (session.getUrls() == null || session.getUrls().getResult().getWebServiceDirectory() == null || session.getUrls().getResult().getWebServiceDirectory().equals("")){
+            Log.w(TAG, "Vehicle list not requested: "
+                    + (session.getUrls() == null ? "no stored service urls" : "web service directory is empty")
+                    + "; fetching base url again");
             // if something wrong get service Root Directory again before call any webservice
             new BaseUrlTask(context,false).execute("https://api.example/api/auth2/baseUrl", "",session.getLanguage());
             // This branch sends no list request, so the list stays empty until callVehicleList
@@ -231,10 +266,19 @@
                 public void onTaskCompleted(String response) {
                     try {
 
+                        Log.d(TAG, "Vehicle list response received, length="
+                                + (response == null ? "null" : String.valueOf(response.length())));
+
                         // Peeking at the first token skips any response that is not a JSON object,
                         // for example "[]", which yields a JSONArray, instead of letting the
                         // JSONObject constructor throw.
-                        if (new JSONTokener(response).nextValue() instanceof JSONObject) {
+                        Object firstValue = new JSONTokener(response).nextValue();
+                        if (!(firstValue instanceof JSONObject)) {
+                            Log.w(TAG, "Vehicle list response is not a JSON object ("
+                                    + (firstValue == null ? "null" : firstValue.getClass().getSimpleName())
+                                    + "); nothing bound");
+                        }
+                        if (firstValue instanceof JSONObject) {
 
                             JSONObject obj = new JSONObject(response);
 
@@ -244,7 +288,16 @@
 
                             Gson g =new Gson();
 
+                            if (!success) {
+                                Log.w(TAG, "Vehicle list request returned success=false"
+                                        + (obj.has("success") ? "" : " (no success field)")
+                                        + ", message=\"" + obj.optString("message") + "\"; nothing bound");
+                            }
+
                             if (success) {
+                                if (obj.optJSONArray("result")==null) {
+                                    Log.w(TAG, "Vehicle list response has no result array; keeping the previous list");
+                                }
                                 if (obj.optJSONArray("result")!=null) {
 
                                     // Gson maps each element of "result" to a VehicleListDTO and
@@ -257,6 +310,8 @@
                                 // through its toString().
                                 vehicleListDTOArrayAdapter = new ArrayAdapter<VehicleListDTO>(context, R.layout.my_single_choice, vehicleListDTOList);
                                 rvVlist.setAdapter(vehicleListDTOArrayAdapter);
+                                Log.d(TAG, "Bound " + (vehicleListDTOList == null ? -1 : vehicleListDTOList.size())
+                                        + " vehicle(s) to the list");
 
 
                             }
@@ -264,9 +319,9 @@
 
 
                     } catch (Exception e) {
-                        // Any parse or binding error is only printed, so the screen keeps its
+                        // Any parse or binding error is only logged, so the screen keeps its
                         // previous list.
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse or bind the vehicle list response", e);
 
 
                     }
@@ -280,7 +335,9 @@
 
             // The path is joined to the directory with no separator added, so the stored directory
             // value decides whether a slash sits between them.
-            task.execute(session.getUrls().getResult().getWebServiceDirectory() + "vehicle/list");
+            String listUrl = session.getUrls().getResult().getWebServiceDirectory() + "vehicle/list";
+            Log.d(TAG, "Requesting vehicle list page 1 from " + listUrl);
+            task.execute(listUrl);
 
 
         }
